The anomaly service can summarise the current scope by anomaly type, but not by network. Finding which access points draw the most disconnection anomalies means paging through every anomaly and tallying BSSIDs by hand, which is slow and easily misses rows. Add a per-BSSID count over the same time range, taps, filters and optional BSSID list, most affected first, capped at a caller-chosen number of entries.

Today the service offers four views of the scope: findAll pages rows, count gives a total, countByType groups by anomaly_type, and histogram buckets over first_seen. All of them except histogram share SCOPE_SQL, the generated filter fragment and bssidRestriction, and bindScope binds tr_from, tr_to, the taps, the known types, the filter bindings and, when given, the BSSID list. None of them groups by bssid. Someone who wants to know which networks are hit hardest has to page findAll to the end and count in memory. That means several round trips and a race with new rows arriving between pages.

The natural fit is a sibling of countByType. It uses the same guard through isEmpty, the same FilterSql.generate call and the same bindScope wiring, but with GROUP BY bssid. The counts then agree exactly with count and findAll for the same arguments, since the WHERE text is identical. I could return every BSSID as countByType returns every type, but types are bounded by the enum and BSSIDs are not: a busy tenant may have hundreds. So the method takes a limit, bound as a parameter like findAll's LIMIT :limit rather than spliced into the text. A small BssidCount record beside TypeCount carries the result, so no existing record changes.

Ordering needs care. With only ORDER BY anomalies DESC, two BSSIDs with equal counts can swap places between calls. That matters when the limit cuts between them. Adding bssid ASC as a tie-breaker makes the cut stable, in the same spirit as the id DESC tie-breaker findAll uses. BSSIDs without rows are simply absent, not zero, just as countByType documents for types. An empty tap list, or an empty but non-null BSSID list, returns an empty list before any SQL runs, which also avoids binding an empty IN list. A limit of zero yields no rows. A negative limit is probably rejected by the database, as it would be for findAll, and I leave that to the same handling.

For an example, take a scope holding three anomalies on AA:AA:AA:AA:AA:AA and one on BB:BB:BB:BB:BB:BB. With limit 10 the result is AA with 3, then BB with 1. With limit 1 only AA with 3 comes back. If both had 2, limit 1 would always give AA, because of the ascending tie-break. Passing bssids as a list holding only BB narrows the result to BB with 1, because bssidRestriction adds the IN clause and bindScope binds it. Today none of this is available without reading every row through findAll.

Nothing existing changes: the REST resource keeps calling count, countByType, findAll and the rest with the same arguments and results. A test should pin the descending order with the bssid tie-break, the effect of the limit, agreement of the summed counts with count when no limit cuts, and the early empty result for empty taps or an empty BSSID list.

@@ -97,6 +97,8 @@
     ) { }
 
     public record TypeCount(DiscoAnomalyType type, long anomalies) { }
+
+    public record BssidCount(String bssid, long anomalies) { }
 
     public record HistogramBucket(DateTime bucket, DiscoAnomalyType type, long anomalies) { }
 
@@ -297,6 +299,36 @@
     }
 
     /**
+     * Yields one entry per BSSID present in the scope, most anomalies first and at most limit
+     * entries; BSSIDs without rows are absent rather than zero.
+     */
+    public List<BssidCount> countByBssid(TimeRange timeRange,
+                                         Filters filters,
+                                         @Nullable List<String> bssids,
+                                         List<UUID> taps,
+                                         int limit) {
+        if (isEmpty(taps, bssids)) {
+            return Collections.emptyList();
+        }
+
+        FilterSqlFragment filterFragment = FilterSql.generate(filters, new Dot11DiscoAnomalyFilters());
+
+        // bssid ASC breaks ties between equal counts, so the cut at the limit is stable.
+        return tormera.getDatabase().withHandle(handle -> bindScope(
+                        handle.createQuery("SELECT bssid, COUNT(*) AS anomalies FROM dot11_disco_anomalies " +
+                                SCOPE_SQL + filterFragment.whereSql() + " " + bssidRestriction(bssids) +
+                                "GROUP BY bssid ORDER BY anomalies DESC, bssid ASC LIMIT :limit"),
+                        timeRange, taps, filterFragment, bssids)
+                .bind("limit", limit)
+                .map((rs, ctx) -> new BssidCount(
+                        rs.getString("bssid"),
+                        rs.getLong("anomalies")
+                ))
+                .list()
+        );
+    }
+
+    /**
      * Bucketed over first_seen.
      */
     public List<HistogramBucket> histogram(TimeRange timeRange,
